When shutting down the Bluetooth device fails, the dialog offers on-screen ways out but still ignores the system Back key, so users who rely on Back are stuck. Back should close the dialog after a failure. While an attempt is running, Back should still do nothing, and taps outside should never close the dialog.

`onCreate` sets `isCancelable = false`, and `showOnErrorShuttingDownViews` only switches the visibility of `group3` and `iv_close_dialog`. The close icon therefore appears after a failure while the dialog itself stays non-cancelable, and Back is swallowed in exactly the state where leaving is already allowed. Blocking Back makes sense while the shutdown request is pending, but not once it has failed.

`showOnErrorShuttingDownViews` already receives the flag that separates the two states, so I want `isCancelable` to follow it there. Setting it in the failure handler alone would need a matching reset for every retry, and the two could drift apart. Making the dialog cancelable from `onCreate` would be simpler, but it would let Back abandon a running attempt. I use the fragment's `isCancelable` property rather than calling `setCancelable` on the dialog, because `DialogFragment` keeps its own copy of that state and applies it to the dialog.

A cancelable dialog can also close on a touch outside its window, depending on the theme. That would be a new and easily accidental way to lose the retry choice, so I turn it off explicitly with `setCanceledOnTouchOutside(false)`. The initial `false` in `onCreate` stays, since the dialog has to start out blocked. The header comment calls the dialog non-cancelable without qualification, which stops being true, so it needs rewording.

With `isVisible` equal to `true`, the close icon is shown today but Back does nothing; afterwards `isCancelable` is `true` and Back cancels the dialog. With `false`, the icon is gone and Back is ignored both before and after. A test should deliver a failure and check that Back closes the dialog, then start a retry from the failed state and check that Back is ignored again. It should also check that an outside touch after a failure leaves the dialog open. `SettingsActivity` creates the dialog through `newInstance`, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog that asks the view model to shut down a named device as soon as
+ * Shows a dialog that ignores the Back key while a shutdown is in progress and can be closed with
+ * it after a failure. It asks the view model to shut down a named device as soon as
  * its view is created, and lets the user retry after a failure. settingsViewModel must be assigned
  * before onViewCreated runs, and the host activity must implement SettingsActivityCallback. A
  * failure reported through setPowerResponseLiveData swaps in the error icon and failure text and
@@ -54,6 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        // Starts out blocked; showOnErrorShuttingDownViews allows Back once an attempt has failed.
         isCancelable = false
     }
 
@@ -124,6 +126,13 @@
         // hides both, so the close icon appears only after a failure.
         requireView().findViewById<Group>(R.id.group3).isVisible = isVisible
         requireView().findViewById<ImageView>(R.id.iv_close_dialog).isGone = !isVisible
+
+        // Back follows the same flag as the close icon: it closes the dialog after a failure and is
+        // ignored while an attempt is running.
+        isCancelable = isVisible
+        // A cancelable dialog may also close on a touch outside its window, depending on the theme.
+        // That stays off, so a stray touch can't discard the retry choice.
+        dialog?.setCanceledOnTouchOutside(false)
     }
 
 
